Several refusal cases in the DocxSecurity pre-scan tests can pass for the wrong reason. None of the DOCTYPE, ENTITY or missing-document cases shows that the same container without that one trait is accepted. The total-size case sits far below the real total, so it does not pin the boundary that the test's own comment calls inclusive. The truncation cut and the docx4j-wrapping case assume things they never check. Each refusal should be compared with an accepted twin that differs only in the trait under test, so that a refusal really means what its comment says.

Every DOCTYPE, ENTITY and missing-document case in this test class asserts one thing: that the pre-scan refuses and with which Reason. That shows the validator throws, but not why it throws. If the one-argument validate refused anything with a prolog, any part under `_rels`, or any UTF-16 content, the three DOCTYPE and ENTITY assertions would still see SECURITY and pass. The comments beside them, such as "this refusal needs every entry scanned" and "the test still expects a refusal", claim more than the assertions prove. That gap is a bug in the tests themselves, and it is the one I want to close.

The fix I want is a control for each refusal: the same zip with only the offending trait taken out, run through the same one-argument validate and expected to pass. If the refusal and the acceptance differ only in the DOCTYPE or ENTITY declaration, the refusal can only come from that declaration. I also considered comparing exception messages, but the tests only know the Reason, and message text is not something the tests should depend on. Controls depend only on behaviour the file already relies on.

To keep the controls short and uniform I want a small private helper beside the two `refusal` overloads. It calls the one-argument validate inside `assertDoesNotThrow`, which means one new static import from JUnit's `Assertions`, a library the file already uses. The helper returns nothing, because an accepted input has no Reason to compare. A failing control then shows up as an unexpected exception with its stack trace, not as a vague assertion message.

For the declaration test I add three controls. The first is the same prolog followed by `<w:document/>` with no `<!doctype ...>`. The second is the same two-entry zip with `_rels/.rels` holding a bare `<Relationships/>`. The third is the same `<w:document/>` encoded in UTF-16LE with no DOCTYPE. The third matters most. The comment says a byte search for UTF-8 text would miss the UTF-16 declaration. A validator that simply refused any part with zero bytes would pass the existing assertion without finding any declaration at all. With the control, the UTF-16 refusal has to rest on the DOCTYPE itself.

The size-limit test has a different kind of gap. Its last line validates with limits equal to the exact sizes: 26 total, 13 per entry, 2 entries. Its comment concludes that each limit is inclusive. The count and per-entry refusals sit exactly one under their boundaries, at 1 entry and 12 bytes. The total-size refusal, however, uses `DOCUMENT.length + 1`, which is 14, twelve bytes under the 26 that the two parts make. Take a total check that only refused when the sum exceeded the limit by more than ten bytes. Today it refuses 26 against 14, because 26 is well past 24, and the test passes. It also accepts 26 against 26, so the exact-limit line passes too. Moving the refusal to `2 * DOCUMENT.length - 1`, which is 25, pins the boundary from below as tightly as the other two limits. The same loose check now accepts 26 against 25, so the test catches it. The per-entry limit stays at 1000, so either 13-byte part alone still fits, and the comment needs rewording to name 25 and the 26 it falls one byte short of.

The missing-document case in the container test refuses a zip holding only `word/other.xml` and expects INPUT. That would also pass if the validator refused `word/other.xml` itself for some reason, or refused every single-entry zip as INPUT. The control is a zip with both `word/document.xml` and `word/other.xml` present. It should be accepted, which shows the INPUT refusal is about the absent document part and nothing else.

The truncation case hardcodes 50 and explains it in a comment as 3 bytes past a 47-byte local header. That 47 comes from a 30-byte fixed header plus the 17 characters of `word/document.xml`, with no extra field. I want the cut written as `30 + name.length() + 3`, using the same name string that builds the zip, so the number and its explanation cannot drift apart. For this input it still evaluates to 50, so the bytes the validator sees do not change. I also add a control that the untruncated zip, the one built from 4096 zero bytes, passes validate. Without it, the INPUT refusal and the IOException cause could come from something in the whole container rather than from the cut. The cause check stays exactly as it is.

The last test claims the failure arises "after the pre-scan let it through", but it never shows that the pre-scan lets these bytes through. Probably the converter runs the pre-scan first, which is what the test name suggests, but the test should not rest on that alone. I build the zip once, pass it to the helper so validate must accept it, and then hand the same array to `toHtml`. The Docx4JException cause check then means what its comment says: the pre-scan accepted exactly these bytes, and the failure came later. Building the array once also guarantees that both calls see identical input.

There are a few edge cases. Each control must use the default limits of the one-argument form, the same form its paired refusal uses, so the pair differs only in content and not in limits. All control inputs are tiny, except the 4096-byte zero-filled entry. That one is still small next to any sensible default entry limit, and the truncation case already sends it through the same defaults. I do not assert any Reason for the docx4j failure, because which Reason the converter assigns there is not settled anywhere in this file. The test keeps checking only the cause.

Nothing is loosened. Every existing assertion but the total-size refusal stays. The total-size refusal moves closer to its boundary, which is stricter than before, and the truncated input is byte-for-byte the same as today. The `zip` helper is untouched, so its alternating name and content convention still holds for every new call. All new zips pass an even number of arguments.

What these cases pin down together is this. Each refusal in the class now has a neighbour that differs only in the trait named in its comment and is accepted. The total-size limit is now tested at the real total and one byte under it, as the count and per-entry limits already are. The truncation offset is derived from the header layout instead of stated as a bare number. The docx4j-wrapping case now confirms that its input passed the pre-scan before blaming the later load.

@@ -6,6 +6,7 @@
  */
 package bwf.easypdf.docx;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,14 @@
         return assertThrows(EasyPdfException.class, () -> DocxSecurity.validate(docx)).getReason();
     }
 
+    /**
+     * Runs validate with its default limits and expects no refusal, so that a refused input can
+     * be set beside an accepted one that differs only in the trait under test.
+     */
+    private static void accepted(byte[] docx) {
+        assertDoesNotThrow(() -> DocxSecurity.validate(docx));
+    }
+
     @Test
     void refusesZipBombsByLimit() throws IOException {
         byte[] twoParts = zip("word/document.xml", DOCUMENT, "word/styles.xml", DOCUMENT);
@@ -65,8 +74,9 @@
         assertEquals(Reason.SECURITY, refusal(twoParts, 1000, 1000, 1));
         // A per-entry limit of 12 is one byte under each 13-byte part.
         assertEquals(Reason.SECURITY, refusal(twoParts, 1000, DOCUMENT.length - 1, 10));
-        // A total of 14 admits either part alone but not both together, which make 26 bytes.
-        assertEquals(Reason.SECURITY, refusal(twoParts, DOCUMENT.length + 1, 1000, 10));
+        // A total of 25 admits either part alone but is one byte under both together, which make
+        // 26 bytes.
+        assertEquals(Reason.SECURITY, refusal(twoParts, 2 * DOCUMENT.length - 1, 1000, 10));
         // Limits equal to the exact sizes (26 total, 13 per entry, 2 entries) pass, so each limit
         // is inclusive.
         DocxSecurity.validate(twoParts, 2 * DOCUMENT.length, DOCUMENT.length, 2);
@@ -88,14 +98,29 @@
         assertEquals(Reason.SECURITY,
                 refusal(zip("word/document.xml", DOCUMENT, "_rels/.rels", entity)));
         assertEquals(Reason.SECURITY, refusal(zip("word/document.xml", utf16)));
+        // The same parts without their declarations pass, so each refusal above rests on the
+        // declaration and not on the prolog, the entry name or the encoding around it.
+        accepted(zip("word/document.xml", "<?xml version=\"1.0\"?><w:document/>"
+                .getBytes(StandardCharsets.UTF_8)));
+        accepted(zip("word/document.xml", DOCUMENT,
+                "_rels/.rels", "<Relationships/>".getBytes(StandardCharsets.UTF_8)));
+        accepted(zip("word/document.xml", "<w:document/>".getBytes(StandardCharsets.UTF_16LE)));
     }
 
     @Test
     void refusesContainersThatAreNoDocx() throws IOException {
         // A well-formed zip without word/document.xml is refused as INPUT, not SECURITY.
         assertEquals(Reason.INPUT, refusal(zip("word/other.xml", DOCUMENT)));
-        // Cut 3 bytes past the 47-byte local header: the entry's compressed data ends early.
-        byte[] cut = Arrays.copyOf(zip("word/document.xml", new byte[4096]), 50);
+        // With word/document.xml beside it the same part passes, so the refusal above rests on
+        // the missing document part alone.
+        accepted(zip("word/document.xml", DOCUMENT, "word/other.xml", DOCUMENT));
+        String name = "word/document.xml";
+        byte[] whole = zip(name, new byte[4096]);
+        // The whole container passes, so the refusal below comes from the cut alone.
+        accepted(whole);
+        // A local header is 30 fixed bytes plus the 17-byte name with no extra field, 47 in all;
+        // cutting 3 bytes past it makes the entry's compressed data end early.
+        byte[] cut = Arrays.copyOf(whole, 30 + name.length() + 3);
         EasyPdfException truncated = assertThrows(EasyPdfException.class,
                 () -> DocxSecurity.validate(cut));
         assertEquals(Reason.INPUT, truncated.getReason());
@@ -105,10 +130,13 @@
 
     @Test
     void wrapsDocx4jLoadFailureAfterPrescan() throws IOException {
+        byte[] docx = zip("word/document.xml", DOCUMENT);
+        // The pre-scan itself accepts these exact bytes, so the failure below is not its refusal.
+        accepted(docx);
         // A Docx4JException cause shows the failure arose while docx4j loaded the package, after
         // the pre-scan let it through.
         EasyPdfException e = assertThrows(EasyPdfException.class,
-                () -> new Docx4jConverter().toHtml(zip("word/document.xml", DOCUMENT)));
+                () -> new Docx4jConverter().toHtml(docx));
         assertInstanceOf(Docx4JException.class, e.getCause());
     }
 }
